The notice list fragment repeats itself in ways that make it easy to get wrong. Several notice types open the same reply screen through separate, identical branches, and all of the routing sits deep inside the item click listener. The two delete events each carry their own copy of the same clearing code, and the argument keys are spelled out separately where they are written and where they are read. Tidy this up so that each rule is stated once. Nothing should change for users or callers: same destinations, same tap throttling, same events, same argument keys.

The click listener does three jobs at once. It throttles taps through DoubleClickUtils.isFastDoubleClick, it fetches the tapped item from the adapter, and it decides which screen or dialog that item opens. The third job is a when on noticeType, nested inside a let, inside the listener lambda, inside initLazyData. The routing table is the part most likely to change when a notice type is introduced, and it is also the hardest part to read at that depth.

Inside that when there are three branches whose bodies are the same call. Type 19 has one, type 10 has another, and types 22 and 23 share a third, and each of them calls ReplyCommentActivity.start with mContext and the notice. Nothing distinguishes them except the position in the list. Anyone who has to change how the reply screen is opened must find all three and keep them in step, and a reader has to compare them to learn that they do not differ.

The delete events show the same pattern. NOTICE_DELETE_REPLY and NOTICE_DELETE_BOOK_COMMENT each get a full LiveEventBus subscription whose observer calls adapter.setNewData(null) and then showEmpty(). Only the event name varies between the two. The comment above them already says that either event empties the list whatever its String payload, so the intent is a single rule, yet the code states it twice.

The third repetition is smaller. The strings "type" and "bookId" are literals in newInstance and again in initView. If one side were misspelled, the compiler would say nothing: getInt and getLong would simply return 0 for a missing key, and the fragment would go on to request the wrong notices. The getArguments()!! expression is also evaluated once per value, although both values come from the same Bundle.

For the routing, I move the when into a private openNotice that takes a non-null NoticeBean. The listener keeps the throttle check first and then calls openNotice through a safe call on adapter.getItem(position), so a null item still does nothing. In openNotice, the three reply branches become one branch for 10, 19, 22 and 23. The numbers in the when are all distinct, so grouping them cannot change which branch a given type reaches.

I considered only merging the branches and leaving the when inside the listener. That removes the duplicated calls, but the routing table stays nested under the throttle and the null handling, which is half of what makes it awkward. A map from notice type to an action is the other option that comes to mind. It would need lambdas for four destinations' worth of types and would hide a plain decision behind a lookup, whereas a when already expresses it well.

For the events, a private clearListOn takes the event name and holds the only copy of the observer. I deliberately do not route it through showNotices with an empty list, even though the visible outcome would probably match. The present observers pass null to setNewData, and the adapter may well treat null differently from an immutable empty list that it would then hold on to. Keeping the null avoids having to prove anything about the adapter in a change that is only meant to tidy up.

For the arguments, two private constants in the companion object hold the keys, and both newInstance and initView use them. Their values remain "type" and "bookId", which matters because Android can restore a fragment with the arguments Bundle saved earlier. In initView I read the Bundle once into a local and take both values from it. The !! remains, so a fragment created without arguments still fails at the same point, and the comment that explains this is still right.

Two inputs show that routing is unchanged. A notice with noticeType 22 at present skips the 17, 19 and 10 branches, matches 22, 23 and starts ReplyCommentActivity; afterwards it matches the shared branch and makes the same call with the same notice. A notice with noticeType 27 matches no branch today, so a tap on it does nothing. There is still no else in the when, so it continues to do nothing. That case is real, because NoticeBookCommentActivity creates a list for type 27, and I state it in the comment on openNotice so that nobody mistakes it for an oversight of this restructuring.

The events can be followed in the same way. When NOTICE_DELETE_REPLY arrives with any string, the observer today hands null to the adapter and shows the empty state, and the observer registered by clearListOn does exactly that in the same order. The helper is a member of the fragment, so the this passed to observe is still the fragment, and the subscription stays bound to the same lifecycle. Both subscriptions are still made at the same point in initView, with the reply event first.

Callers need no attention. newInstance keeps its signature, including the default of 0 for bookId, so NoticeActivity can go on passing only a type while ParagraphCommentActivity passes 19 together with a book id. The new functions and constants are all private, so the class offers nothing new to the outside. The book details branch still fills a BookBean with the id, cover and name from the notice before it starts MyBookDetailsActivity; I leave that inline because it is used only there.

A test should pin down the routing first: types 10, 19, 22 and 23 all open the reply screen, 17 opens book details with the three copied fields, 8 and 21 show the discussion dialog, 24 opens the book list comments with booklistid, and an unlisted type such as 27 opens nothing. A second test should post each delete event in turn to a filled list and expect an empty adapter and the empty state. A third should build the fragment with newInstance(19, 5) and check that the presenter is asked for type 19 and book 5, which covers the writing and reading of the keys together.

@@ -28,14 +28,17 @@
 class NoticeListFragment : BaseFragment<NoticeListPresenter>(R.layout
 	.layout_recycler), NoticeListView {
 	companion object Navigator {
+		private const val ARG_TYPE = "type"
+		private const val ARG_BOOK_ID = "bookId"
+
 		/**
 		 * bookId defaults to 0 for lists that are not scoped to one book.
 		 */
 		fun newInstance(type: Int, bookId: Long = 0): NoticeListFragment {
 			val fragment = NoticeListFragment()
 			val bundle = Bundle()
-			bundle.putInt("type", type)
-			bundle.putLong("bookId", bookId)
+			bundle.putInt(ARG_TYPE, type)
+			bundle.putLong(ARG_BOOK_ID, bookId)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -49,34 +52,27 @@
 		adapter.setOnItemClickListener { _, _, position ->
 			if (DoubleClickUtils.isFastDoubleClick())
 				return@setOnItemClickListener
-			val noticeBean = adapter.getItem(position)
-			noticeBean?.let {
-				when (it.noticeType) {
-					17 -> {
-						val bookBean = BookBean()
-						bookBean.bookId = (it.bookid)
-						bookBean.bookCover = (it.bookcover)
-						bookBean.bookName = (it.bookname)
-						MyBookDetailsActivity.start(mContext, bookBean)
+			adapter.getItem(position)?.let { openNotice(it) }
+		}
+	}
 
-					}
-					19 -> {  //段评
-						ReplyCommentActivity.start(mContext, it)
-					}
-					10 -> {
-						ReplyCommentActivity.start(mContext, it)
-					}
-					22, 23 -> {
-						ReplyCommentActivity.start(mContext, it)
-					}
-					8, 21 -> {
-						DiscussionDialog(mContext, it).showDialog()
-					}
-					24 -> {//书单评论
-						BookListCommentListActivity.start(mContext, it.booklistid)
-					}
-				}
+	/**
+	 * Opens the screen or dialog for the notice. Types that are not listed here do nothing.
+	 */
+	private fun openNotice(notice: NoticeBean) {
+		when (notice.noticeType) {
+			17 -> {
+				val bookBean = BookBean()
+				bookBean.bookId = notice.bookid
+				bookBean.bookCover = notice.bookcover
+				bookBean.bookName = notice.bookname
+				MyBookDetailsActivity.start(mContext, bookBean)
 			}
+			//19 段评
+			10, 19, 22, 23 -> ReplyCommentActivity.start(mContext, notice)
+			8, 21 -> DiscussionDialog(mContext, notice).showDialog()
+			//书单评论
+			24 -> BookListCommentListActivity.start(mContext, notice.booklistid)
 		}
 	}
 
@@ -86,25 +82,28 @@
 		rec.addItemDecoration(DividerDecoration.create(mContext))
 		// The !! throws if the fragment was created without arguments, so it must be built through
 		// newInstance.
-		type = getArguments()!!.getInt("type")
-		bookId = getArguments()!!.getLong("bookId")
+		val args = getArguments()!!
+		type = args.getInt(ARG_TYPE)
+		bookId = args.getLong(ARG_BOOK_ID)
 		showNetworkError()
-		// Both observers are bound to this fragment's lifecycle, and either event empties the list
-		// whatever its String payload.
-		LiveEventBus.get("NOTICE_DELETE_REPLY", String::class.java)
+		clearListOn("NOTICE_DELETE_REPLY")
+		clearListOn("NOTICE_DELETE_BOOK_COMMENT")
+	}
+
+	override fun loadData() {
+		presenter.fetchNotices(type,bookId)
+	}
+
+	/**
+	 * Empties the list whenever the event arrives, whatever its String payload. The observer is
+	 * bound to this fragment's lifecycle.
+	 */
+	private fun clearListOn(event: String) {
+		LiveEventBus.get(event, String::class.java)
 			.observe(this, Observer {
 				adapter.setNewData(null)
 				showEmpty()
 			})
-		LiveEventBus.get("NOTICE_DELETE_BOOK_COMMENT", String::class.java)
-			.observe(this, Observer {
-				adapter.setNewData(null)
-				showEmpty()
-			})
-	}
-
-	override fun loadData() {
-		presenter.fetchNotices(type,bookId)
 	}
 
 	override fun showNotices(list: List<NoticeBean>) {
